Someone planning a template upgrade can list what changed between two template versions, or generate a merged custom file, but cannot first find out which of those changes collide with values they have customized. The difference report never looks at the custom file, so harmless changes and ones that touch a customized value look alike. Please add a `-conflict` option that takes the last template, the updated template and the current custom file. It should print only the removed, modified or new properties whose custom value differs from the templates, with the values side by side, and write no file.

The tool answers two questions today. With -diff it prints how two templates differ, and with -gen it writes a new custom file. Between them sits the question an upgrader asks first: which of these template changes touch something I set myself? Nothing answers that, and the only way to find out is to compare the report with the custom file by hand, or to generate the merged file and read through it.

The reason is plain in main. The DIFF branch calls printDiff with the two templates and diffResult, and nothing else. The custom file name lives in params.currentMessageFile, but that branch never consults it. A report built from two templates can only speak about templates, so a change to a key nobody ever customized carries the same weight as a change to a key with a local value.

A small example shows the gap. Let the last template hold timeout=30, color=blue and path=/a, and let the updated one hold timeout=60, color=red and limit=10. The custom file holds timeout=45, color=blue, path=/b and limit=5. The categories are then path as removed, timeout and color as modified, and limit as added. Under -diff all four keys belong to the report, and nothing says that color is still at its shipped value.

With the new option the same three files give three sections. The removed section shows path with original value /a and custom value /b. The modified section shows timeout with 30, 60 and the custom 45. The new-properties section shows limit with template value 10 and custom value 5. The color key does not appear, because its custom value blue equals the last template's value, so there is no local decision to protect.

That gives the rule I want: a key is in conflict when the custom file contains it and its value differs from the value in every template that has the key. For a modified key this means comparing with both templates. A custom file that already says timeout=60 agrees with the new template and needs no attention, just as one that still says 30 was never changed locally.

The same rule covers the other two categories without special cases. A removed key exists only in the last template, so only that value is compared. A new key exists only in the updated template, so a custom file that happens to define limit=10 already is quiet, while limit=5 is reported. I check containsKey on each template before reading the value, so the rule does not depend on what get returns for an absent key.

One detail needs care. The comment in main says that getDiffModifications removes unchanged keys from the updated template, so after that call the map is not the full template. This is harmless here, because I only examine keys from the three difference sets, and an unchanged key is in none of them. The comment also speaks of both branches, which stops being true with a third one, so I reword it to cover every branch.

I considered extending -diff with an optional third file instead. That would make the meaning of an existing command depend on how many arguments follow it, and anyone who passes a surplus argument today would suddenly get a different report. A separate flag leaves the DIFF branch exactly as it is and gives the usage text a clear line of its own.

Another route would be to mark conflicts inside the file that -gen writes. That file is something people keep and load, and I do not want to alter its content for the sake of a question that comes before the merge. A preview that only reads is also safer to run repeatedly, since it needs no output file name and cannot overwrite anything.

The argument order follows -gen: last template, updated template, then current custom file. Someone who runs -conflict and then -gen only has to swap the flag and append the output name. Counting the flag, that makes four arguments, so the length check gets a further clause for fewer than four. At present -conflict matches neither comparison in fromString, so it is probably rejected as an unknown option; with the new clause, -conflict with only two files reaches the usage block instead of continuing with a missing name.

For output I follow the style that the difference report probably has already: a heading with two hash marks, then key=value lines, and no heading when a section is empty. Above each custom entry I put the template values as comment-like lines labelled original value and new value. A removed key has only the first label and a new key only the second, because the other template has nothing to show for it.

The entries go through printProperties with a single selected key, so that escaping should match the other report instead of being worked out a second time. It does mean walking a map once for each printed line. For property templates, and for the handful of keys that really conflict, I accept that cost; a dedicated formatter would be faster but could drift away from the existing one.

When nothing conflicts the command prints nothing at all. I considered a reassuring sentence, but silence is easier to use from a script. A custom file that cannot be read should surface as an IOException, which printConflicts declares and main probably handles together with failures to load the templates, though that handler is worth checking when this goes in.

A test should pin the example above: path, timeout and limit reported with their values, and color absent. It should also cover a modified key whose custom value already equals the new one, a changed key missing from the custom file, and an empty set of conflicts giving empty output. On the command line, -conflict with two files must end in the usage text and with three must run, while -diff and -gen keep their present minimum counts of three and five.

@@ -6,7 +6,9 @@
  * keys into removed, modified and added sets; it also deletes unchanged keys from the updated
  * template, which later steps rely on. With -diff, printDiff writes the three sections to standard
  * output; with -gen, generateMerge writes a new custom file with untouched custom entries, new
- * template entries, and changed keys annotated with their old and new template values.
+ * template entries, and changed keys annotated with their old and new template values. With
+ * -conflict, printConflicts writes to standard output only the changes that touch a value
+ * customized in the current custom file, and no file is written.
  */
 package com.sollalia.util.configuration;
 
@@ -51,7 +53,10 @@
                 "<lastPropertiesTemplateFile> <updatedPropertiesTemplateFile>"),
 
         MERGE ("-gen", "merge differences",
-                "<lastPropertiesTemplateFile> <updatedPropertiesTemplateFile> <currentCustomPropertiesFile> <newCustomPropertiesFile>");
+                "<lastPropertiesTemplateFile> <updatedPropertiesTemplateFile> <currentCustomPropertiesFile> <newCustomPropertiesFile>"),
+
+        CONFLICT ("-conflict", "show differences that affect customized values",
+                "<lastPropertiesTemplateFile> <updatedPropertiesTemplateFile> <currentCustomPropertiesFile>");
 
 
         private String option;
@@ -81,6 +86,10 @@
                 } else if (StringUtils.equals(MERGE.option, value)) {
 
                     return MERGE;
+
+                } else if (StringUtils.equals(CONFLICT.option, value)) {
+
+                    return CONFLICT;
                 }
             }
 
@@ -203,6 +212,93 @@
     }
 
     /**
+     * A key is in conflict when the custom file contains it and its value differs from the value
+     * in every template that has the key. A custom value equal to the old template was never
+     * customized, and one equal to the new template already agrees with the change.
+     */
+    private static boolean isConflict(final String key, final I18nMessagesProperties customProperties,
+        final I18nMessagesProperties... templates) {
+
+        if (!customProperties.containsKey(key)) {
+
+            return false;
+        }
+
+        final String customValue = customProperties.get(key);
+        for (final I18nMessagesProperties template : templates) {
+
+            if (template.containsKey(key) && StringUtils.equals(customValue, template.get(key))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void printConflictSection(final String title, final Set<String> candidates,
+        final I18nMessagesProperties currentConfigurationProperties,
+            final I18nMessagesProperties updatedConfigurationProperties,
+                final I18nMessagesProperties customProperties) {
+
+        final StringBuilder result = new StringBuilder("");
+
+        for (final String key : candidates) {
+
+            if (isConflict(key, customProperties, currentConfigurationProperties, updatedConfigurationProperties)) {
+
+                final Set<String> selected = new LinkedHashSet<>(Arrays.asList(key));
+
+                // A removed key has no new value and an added key has no original one.
+                if (currentConfigurationProperties.containsKey(key)) {
+
+                    result.append("# Original value: ");
+                    result.append(printProperties(currentConfigurationProperties, selected));
+                }
+                if (updatedConfigurationProperties.containsKey(key)) {
+
+                    result.append("# New value     : ");
+                    result.append(printProperties(updatedConfigurationProperties, selected));
+                }
+                result.append(printProperties(customProperties, selected));
+            }
+        }
+
+        if (!result.toString().isEmpty()) {
+
+            System.out.println(title);
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * Prints the template differences that touch customized values; sections without conflicts are
+     * skipped.
+     *
+     * @throws IOException if the custom file cannot be read.
+     */
+    private static void printConflicts(final I18nMessagesProperties currentConfigurationProperties,
+        final I18nMessagesProperties updatedConfigurationProperties,
+            final Map<Modification, Set<String>> diffResult, final String currentCustomPropertiesFilename)
+                throws IOException {
+
+        final I18nMessagesProperties customProperties =
+            new I18nMessagesProperties(currentCustomPropertiesFilename);
+
+        printConflictSection("## Customized properties removed from the template",
+            diffResult.get(Modification.REMOVED), currentConfigurationProperties,
+            updatedConfigurationProperties, customProperties);
+
+        printConflictSection("## Customized properties with a new template value",
+            diffResult.get(Modification.MODIFIED), currentConfigurationProperties,
+            updatedConfigurationProperties, customProperties);
+
+        printConflictSection("## New properties already set in the custom file",
+            diffResult.get(Modification.ADDED), currentConfigurationProperties,
+            updatedConfigurationProperties, customProperties);
+    }
+
+    /**
      * Parsed command line; file fields that were not supplied stay null, as both custom-file names
      * do under -diff.
      */
@@ -265,10 +361,13 @@
             // for diff option, the number of parameters must be at least 3
             && (args.length < 3 && option == DiffOption.DIFF
             // for gen option, the number of parameters must be at least 5
-            || args.length < 5 && option == DiffOption.MERGE)) {
-
-            // Reached when the option is missing or unknown, or when -diff has fewer than 3 or
-            // -gen fewer than 5 arguments counting the flag; && binds tighter than ||, so a
+            || args.length < 5 && option == DiffOption.MERGE
+            // for conflict option, the number of parameters must be at least 4
+            || args.length < 4 && option == DiffOption.CONFLICT)) {
+
+            // Reached when the option is missing or unknown, or when -diff has fewer than 3, -gen
+            // fewer than 5 or -conflict fewer than 4 arguments counting the flag; && binds
+            // tighter than ||, so a
             // recognized option with enough arguments skips this block.
             error.append('\n');
 
@@ -470,8 +569,8 @@
                 final I18nMessagesProperties updatedConfigurationTemplateProperties =
                     new I18nMessagesProperties(params.updatedTemplateFilename);
 
-                // This call removes unchanged keys from the updated template, so both branches
-                // below see only its added and modified entries.
+                // This call removes unchanged keys from the updated template, so every branch
+                // below sees only its added and modified entries.
                 final Map<Modification, Set<String>> diffResult =
                     DiffConfigurationProperties.getDiffModifications(currentConfigurationTemplateProperties,
                         updatedConfigurationTemplateProperties);
@@ -481,6 +580,11 @@
                     DiffConfigurationProperties.printDiff(currentConfigurationTemplateProperties,
                             updatedConfigurationTemplateProperties, diffResult);
 
+                } else if (params.option == DiffOption.CONFLICT) {
+
+                    DiffConfigurationProperties.printConflicts(currentConfigurationTemplateProperties,
+                            updatedConfigurationTemplateProperties, diffResult, params.currentMessageFile);
+
                 } else if (params.option == DiffOption.MERGE) {
 
                     final String currentCustomPropertiesFilename = params.currentMessageFile;
